When a further page is loaded, the page number always goes up by one, even if the result holds no products or enough for several pages. A first load always ends on page 0, however many products it brings. The page in the state can therefore disagree with the items beside it, and paging from there can skip or repeat products. Let whoever creates the mapper optionally say how many products a page holds, and make the resulting page number match what was really loaded. A page size of zero or less should be rejected. Without a page size, results must stay as they are.

The mapper builds the next ProductListState.Content.Idle from a loaded list. When it appends, it computes the page as state.page + 1, and when it replaces the list, it passes the literal 0. Neither value looks at how many products were in the result. Both rest on the assumption that one request brings exactly one page with something in it.

That assumption fails in two ways. Take a state on page 1 with 20 items. If the next result is empty, the present code still gives page 2 with the same 20 items, so the page number claims progress that did not happen. If one request brings 40 products at 20 per page, the present code gives 60 items but only page 2, although two pages were added. A first load of 60 products has the same fault, because it ends on page 0 while the list holds three pages. If the next request is derived from the page in the state, as it probably is, the first case skips a page and the other two fetch products that are already in the list.

The mapper cannot tell a full page from a double one without knowing the page size, and nothing in the lines that compute the page supplies it. I therefore add an optional constructor parameter, pageSize, which is null by default. The alternative that the code suggests is another value of kind, but the header says that any kind other than 0 replaces the list, so a new value would change the meaning of a number that callers may already pass. It would also say nothing about size. Passing the number of requested pages is another choice, but it would still count a page when the result is empty, whereas the size of the loaded list shows what really arrived.

Both branches need the same count, so one private function, pagesCovered, turns the number of loaded items into a number of pages. With pageSize null it returns 1, which gives state.page + 1 for an append and 0 for a first load, exactly as now. With a size it divides and adds one page for any remainder, because a short last page is still a page. I use the quotient and the remainder instead of adding pageSize - 1 before dividing, since that sum could overflow for a very large size.

The append branch adds that count to state.page. For the state on page 1 and a pageSize of 20, an empty result now leaves the page at 1, 5 products give page 2, and 40 products give page 3. The first load needs one step more, because its pages count from 0: the last loaded page is the count minus one. For 60 products that is page 2. An empty first load would give -1, so I keep the value at 0 or above, which is also what it gives today.

Leaving the page unchanged after an empty append means that the same page can be requested again later. That seems right to me, since products may have been added by then, but a caller that relies on the rising number to stop loading should not pass a size without checking that first. This is one more reason to keep the behaviour optional.

A size of zero would make the division fail only when a result arrives, and a negative one would give meaningless pages. I reject both with require at construction, where the wrong value is easy to trace. I also mark the constructor with @JvmOverloads, so that Java code can go on using the three-argument form. The header comment and the comments beside both page values have to describe the new rule as well.

Tests should pin down the default first: an append goes up by one even for an empty list, and a first load ends on page 0 for any number of products. With a pageSize of 20, they should cover 0, 5, 20, 40 and 45 products in both branches, where 45 counts as three pages. Two more cases should check that sizes of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * captured when the request was made and the view model to build list items. Kind 0 handles a
  * further page by appending it, and any other kind handles a first page by replacing the list. On
  * error, both paths return Idle with the captured items, page, filter and sort type unchanged.
+ *
+ * Without a page size, every successful result counts as exactly one page. With a page size, the
+ * page number follows the number of pages that the loaded items fill, so that one result may
+ * bring several pages or none.
  */
 package app.products
 
@@ -14,15 +18,33 @@
 import com.renrevia.kz.products.presentation.viewmodel.ProductListState
 import com.renrevia.kz.products.presentation.viewmodel.ProductListViewModelImpl
 
-class ProductPageMapper(
+class ProductPageMapper @JvmOverloads constructor(
     state: ProductListState.Content,
     viewModelImpl: ProductListViewModelImpl,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Number of products on a full page, or null to count every result as one page
+    @JvmField val pageSize: Int? = null
 ) : Function<Any, Any> {
     @JvmField
     val state: ProductListState.Content = state
     @JvmField
     val viewModelImpl: ProductListViewModelImpl = viewModelImpl
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
+    // Returns how many pages the given number of loaded items fills. A partly filled last page
+    // counts as a page, and an empty result counts as none.
+    private fun pagesCovered(itemCount: Int): Int {
+        if (pageSize == null) {
+            return 1
+        }
+        val fullPages = itemCount / pageSize
+        return if (itemCount % pageSize == 0) fullPages else fullPages + 1
+    }
 
     override fun apply(value: Any): Any {
         when (kind) {
@@ -40,8 +62,10 @@
                         }
                         val items = state.items + loaded
                         // The page number goes up by one for each appended page. With 20 items on
-                        // page 1 and 20 more loaded, the result has 40 items on page 2.
-                        val page = state.page + 1
+                        // page 1 and 20 more loaded, the result has 40 items on page 2. With a
+                        // page size of 20, 40 more items lead to page 3, and an empty result
+                        // stays on page 1.
+                        val page = state.page + pagesCovered(loaded.size)
                         val filter: Filter = state.filter
                         val type: SortType = state.sortType
                         ProductListState.Content.Idle(items, page, filter, type)
@@ -60,9 +84,11 @@
                         }
                         val filter: Filter = state.filter
                         val type: SortType = state.sortType
-                        // The previous items are dropped and the page resets to 0, while the
-                        // filter and sort type carry over.
-                        ProductListState.Content.Idle(loaded, 0, filter, type)
+                        // The previous items are dropped and the page restarts from 0, while the
+                        // filter and sort type carry over. If the page size is known and the
+                        // result fills several pages, the page is the last one loaded.
+                        val page = (pagesCovered(loaded.size) - 1).coerceAtLeast(0)
+                        ProductListState.Content.Idle(loaded, page, filter, type)
                     }
                 }
             }
